RootModule spells out the whole network configuration twice, once for the main server host and once for the web host, and the two definitions differ only in the host and in the qualifier consumers ask with. Anyone who adds or changes a setting has to remember both, and a miss leaves web requests configured differently without any error. The regional force update bindings are also spread through the function. We want the shared configuration stated once and the regional force update wiring kept together, with every binding, qualifier and resolved value staying exactly as it is today.

RootModule binds ServerConfigProvider twice. The first binding has no qualifier and passes serverHost, while the second is registered under named("WebConfig") and passes webHost. Everything else in the two DefaultNetworkConfig calls is the same: appName, appVersion, a NetworkDeviceEnvironment built from a Context and the SharedPreferences, and the two repositories taken from the container.

The weakness is that nothing in the code ties the two definitions together. The comment above the web binding says that it differs only in using webHost, but that is a promise kept by hand. If someone gives DefaultNetworkConfig a different environment in the first block and overlooks the second, both still compile, both still resolve, and the web config quietly drifts away from the main one. I would rather have the structure guarantee what the comment claims.

The second awkwardness is the regional force update. RegionalForceUpdateAnalytics is registered beside LanguageManager and IntercomInitializer, whereas the view model that asks for it comes after EntryViewModel and needs a lambda and a two-line explanation of its own. A reader who wants to know how that screen is wired has to pick the parts out of a list of unrelated bindings.

The file already has a pattern for this. Deeplinks and storage are private extension functions on Module, and RootModule calls them in its body. I follow that pattern instead of inventing a new one, so the server config becomes a Module extension called serverConfig, and the regional force update becomes one called regionalForceUpdate. RootModule keeps its name, and callers pass the same arguments as before.

serverConfig takes the three values that a config needs from launch time, namely appName, appVersion and serverHost, plus an optional Qualifier that defaults to null. Koin's single already accepts a nullable qualifier, and null is its own default, so a call without a qualifier registers the same kind of unqualified binding that single<ServerConfigProvider> registers today. The only new import this needs is org.koin.core.qualifier.Qualifier.

A concrete case shows the equivalence. Suppose that RootModule receives appName "Demo", appVersion "1.0", serverHost "main" and webHost "web". Today a plain get<ServerConfigProvider>() runs the first lambda and yields a DefaultNetworkConfig with serverHost "main", while get<ServerConfigProvider>(named("WebConfig")) runs the second lambda and yields one with serverHost "web". In both cases the name is "Demo" and the version is "1.0".

With the helper, the first call passes serverHost = "main" and no qualifier, so the plain request still gives "main". The second call passes serverHost = webHost, which is "web", together with named("WebConfig"), so the qualified request still gives "web". The difference shows up when someone later changes an argument of DefaultNetworkConfig inside the helper: today such a change in one block reaches only one of the two requests, and afterwards it reaches both.

I considered binding NetworkDeviceEnvironment as its own single and letting both configs share it, since that would also shorten the code. I decide against it because it changes object identity: the existing comment states that each config builds its own environment over the shared SharedPreferences. Whether that class holds any state would have to be checked before the instance could be shared. Constructing it inside the helper keeps one environment per config, so the comment stays true.

Another option is to loop over pairs of qualifier and host. For two entries I find that harder to read than two named calls, and it leaves no natural spot for the comments that explain what a plain get returns and why web consumers must ask by name. Those comments are useful at the point where the bindings are chosen, so they stay directly above the two calls, while the helper documents only what the configs have in common.

Named arguments matter here. All three plain values are Strings, so a positional call could swap a version and a host without any complaint from the compiler. I therefore name every argument at both call sites, and serverHost = webHost makes the one deliberate difference easy to see. The optional qualifier carries a small risk as well: a third config added without one would use the same key as the main binding and compete with it. The helper's comment says what leaving the qualifier out means, which should be enough for a private function with two callers.

For the regional force update, I keep the lambda form of viewModel. userAppBrand and linkToAnotherApp are plain launch values with no container binding, so viewModelOf could not supply them. Binding them in the container just to shorten this code would expose two new types to every consumer, which nobody needs. Passing them to regionalForceUpdate as parameters keeps them as private to the wiring as they are now, and the comment explaining the lambda moves along with it.

Evaluation time does not change either. The helper functions run while the module is being built, but they only register definitions; the get() calls remain inside the lambdas given to single and viewModel. The file's header says that Koin creates each single lazily on first request, and that UserRepository, HotelsRepository and ObserveIsAccountBrandRightUseCase come from another loaded module. Both statements still hold, and a missing repository still fails when a config is first resolved. Registering the analytics single slightly later, after EntryViewModel, has no effect on resolution, because Koin looks definitions up by type and qualifier and not by position.

One comment does become incomplete. The header says that storage and deeplink bindings are the ones split into private extension functions at the end, and after this change server configs and the regional force update belong to that group too, so I update the sentence. The remark that singleOf fills every constructor parameter from the container is still correct for LanguageManager and IntercomInitializer, and I repeat it next to the analytics binding in its new place because a reader may reach that function on its own.

A test should pin the contract of the bindings and not the helpers. It would load RootModule with distinct serverHost and webHost values, along with fakes for the Context and the repositories, then check that the plain and the "WebConfig" requests return two different instances, each carrying its own host and both carrying the same name and version. It should also check that asking twice with the same qualifier returns the same instance, and that RegionalForceUpdateViewModel resolves once a fake ObserveIsAccountBrandRightUseCase is bound. How the test reads the host back depends on what ServerConfigProvider exposes, which still has to be checked.

@@ -3,8 +3,8 @@
  * scheme, binding app-wide singletons and the entry view models. Koin creates each single lazily
  * on first request and then reuses it. Bindings resolve each other through get(), so
  * UserRepository, HotelsRepository and ObserveIsAccountBrandRightUseCase must be bound by another
- * loaded module or resolution throws. Storage and deeplink bindings are split into the private
- * extension functions at the end.
+ * loaded module or resolution throws. Server config, storage, deeplink and regional force update
+ * bindings are split into the private extension functions at the end.
  */
 package etg.extranet.entry.app
 
@@ -42,6 +42,7 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -68,7 +69,46 @@
     }
     // This unqualified binding targets serverHost and is what any plain
     // get<ServerConfigProvider>() returns.
-    single<ServerConfigProvider> {
+    serverConfig(
+        appName = appName,
+        appVersion = appVersion,
+        serverHost = serverHost,
+    )
+    // This binding differs from the one above only in using webHost. Consumers must ask with
+    // named("WebConfig"), or they silently get the serverHost config. Each config builds its own
+    // NetworkDeviceEnvironment over the shared SharedPreferences.
+    serverConfig(
+        appName = appName,
+        appVersion = appVersion,
+        serverHost = webHost,
+        qualifier = named("WebConfig"),
+    )
+    singleAppStorage(context)
+
+    deeplinks()
+    // singleOf fills every constructor parameter from the container.
+    singleOf(::LanguageManager)
+    singleOf(::IntercomInitializer)
+
+    viewModelOf(::EntryViewModel)
+    regionalForceUpdate(
+        userAppBrand = userAppBrand,
+        linkToAnotherApp = linkToAnotherApp,
+    )
+}
+
+/**
+ * Binds one ServerConfigProvider for the given host. Everything except the host and the qualifier
+ * is common to all configs, so it is written only here. Without a qualifier the binding is the one
+ * that a plain get<ServerConfigProvider>() returns.
+ */
+private fun Module.serverConfig(
+    appName: String,
+    appVersion: String,
+    serverHost: String,
+    qualifier: Qualifier? = null,
+) {
+    single<ServerConfigProvider>(qualifier) {
         DefaultNetworkConfig(
             appName = appName,
             appVersion = appVersion,
@@ -79,41 +119,6 @@
             ),
             userRepository = get<UserRepository>(),
             hotelsRepository = get<HotelsRepository>()
-        )
-    }
-    // This binding differs from the one above only in using webHost. Consumers must ask with
-    // named("WebConfig"), or they silently get the serverHost config. Each config builds its own
-    // NetworkDeviceEnvironment over the shared SharedPreferences.
-    single<ServerConfigProvider>(named("WebConfig")) {
-        DefaultNetworkConfig(
-            appName = appName,
-            appVersion = appVersion,
-            serverHost = webHost,
-            environment = NetworkDeviceEnvironment(
-                context = get(),
-                sharedPreferences = get<SharedPreferences>(),
-            ),
-            userRepository = get<UserRepository>(),
-            hotelsRepository = get<HotelsRepository>()
-        )
-    }
-    singleAppStorage(context)
-
-    deeplinks()
-    // singleOf fills every constructor parameter from the container.
-    singleOf(::LanguageManager)
-    singleOf(::IntercomInitializer)
-    singleOf(::RegionalForceUpdateAnalytics)
-
-    viewModelOf(::EntryViewModel)
-    // This is a lambda rather than viewModelOf because userAppBrand and linkToAnotherApp are plain
-    // parameters with no container binding.
-    viewModel {
-        RegionalForceUpdateViewModel(
-            observeIsAccountBrandRightUseCase = get<ObserveIsAccountBrandRightUseCase>(),
-            analytics = get<RegionalForceUpdateAnalytics>(),
-            userAppBrand = userAppBrand,
-            linkToAnotherApp = linkToAnotherApp,
         )
     }
 }
@@ -152,3 +157,25 @@
         }
     }
 }
+
+/**
+ * Binds the regional force update view model together with the analytics it reports to.
+ */
+private fun Module.regionalForceUpdate(
+    userAppBrand: UserAppBrand,
+    linkToAnotherApp: Uri,
+) {
+    // singleOf fills every constructor parameter from the container.
+    singleOf(::RegionalForceUpdateAnalytics)
+
+    // This is a lambda rather than viewModelOf because userAppBrand and linkToAnotherApp are plain
+    // parameters with no container binding.
+    viewModel {
+        RegionalForceUpdateViewModel(
+            observeIsAccountBrandRightUseCase = get<ObserveIsAccountBrandRightUseCase>(),
+            analytics = get<RegionalForceUpdateAnalytics>(),
+            userAppBrand = userAppBrand,
+            linkToAnotherApp = linkToAnotherApp,
+        )
+    }
+}
